The collected screen pair is always width first, height second, as measured at that moment. The same device therefore yields one pair upright and the swapped pair on its side, which makes two snapshots awkward to compare. Callers should be able to ask for a screen pair that doesn't depend on rotation. Anyone who doesn't ask must get exactly what they get today.

The screen block computes widthDp from size.x and heightDp from size.y, rounds each one up, and puts them into a FloatPair in that order. The size probably comes from the platform's display measurement, and on Android that measurement follows the current rotation: turning the device swaps x and y. The pair inherits the swap, so its first slot means "whatever is horizontal right now" and not a fixed property of the hardware. Nothing in collectDeviceInfo lets a caller choose otherwise.

Take a 1080 by 2400 panel at density 2.75. Upright, the present lines give 393 and 873, since 392.72… and 872.72… both round up. On its side the same panel is measured as 2400 by 1080, and the present lines give 873 and 393. With the option on, both readings give 393 and 873. With it off, the two readings stay as they are now, one the mirror of the other.

Always sorting the sides would be the shortest route, but it would silently change the result for every landscape reading, and whoever consumes these snapshots may depend on the present order. So the choice has to be the caller's. I put it in a fourth parameter, a boolean named shortSideFirst, on a public method of the same name. The three-argument method stays with its signature intact and passes false. Asking the display for its rotation and undoing it is another possibility, but that needs a further platform read and leaves the question of what counts as upright on a device whose natural position is landscape. Ordering by length avoids both, because it needs only the two numbers already at hand.

The ordering happens after the division and the rounding, so the option never alters a value, only the slot it lands in. A square screen gives equal sides and the same pair either way. If the screen can't be read, the option has nothing to order and the existing failure handling applies, because the new branch sits inside the same try block and ahead of the same Result.b call. The option also can't hide a real change in size: if a device switches to a display of other dimensions, the pair still changes. The remark about the URL being parsed twice belongs with the method that does the work, so it moves to the four-argument form, and the short form gets its own description.

A test should pin down four things: a portrait and a landscape measurement of the same panel give equal pairs with the option on; the same two measurements give mirrored pairs with it off; the three-argument call matches the four-argument call with false; and a square size is unaffected. The offset override deserves one check through the short form as well, to confirm it is still passed along.

@@ -23,10 +23,21 @@
 public abstract class DeviceInfoCollector3 {
 
     /**
+     * Collects with the screen sides in the order they are measured, width first, so the pair
+     * swaps when the device is rotated.
+     */
+    public static DeviceInfo2 collectDeviceInfo(String urlRaw, Context contextOrNull, Integer timezoneOffsetOverride){
+        return collectDeviceInfo(urlRaw, contextOrNull, timezoneOffsetOverride, false);
+    }
+
+    /**
      * The URL string is parsed twice, once inside normalizeUrl and once here. A non-null timezone
      * override replaces the device zone entirely, even when a zone is available.
+     *
+     * When shortSideFirst is true, the screen pair holds the shorter side and then the longer one,
+     * so it is the same in portrait and in landscape. When it is false, the pair is width, height.
      */
-    public static DeviceInfo2 collectDeviceInfo(String urlRaw, Context contextOrNull, Integer timezoneOffsetOverride){
+    public static DeviceInfo2 collectDeviceInfo(String urlRaw, Context contextOrNull, Integer timezoneOffsetOverride, boolean shortSideFirst){
 
         StringPair hostPair = null;
         try {
@@ -70,7 +81,15 @@
                 // becomes 393.
                 final float widthDp = (float) Math.ceil((double) (size.x / density));
                 final float heightDp = (float) Math.ceil((double) (size.y / density));
-                final Object result = Result.b(new FloatPair(widthDp, heightDp));
+                final FloatPair sides;
+                // Both sides are already rounded here, so ordering them only decides which slot
+                // each one takes and never changes a value.
+                if (shortSideFirst) {
+                    sides = new FloatPair(Math.min(widthDp, heightDp), Math.max(widthDp, heightDp));
+                } else {
+                    sides = new FloatPair(widthDp, heightDp);
+                }
+                final Object result = Result.b(sides);
                 screen = (FloatPair) (Result.f(result) ? null : (result));
             }
         }catch (CancellationException e){
